Each injection branch except id 0 marks its activity as injected before doing the work. If that work throws, the mark stays. The next call then returns quietly as though everything had succeeded, leaving the activity without its dependencies, and the trouble surfaces later, far from its cause.

A failed injection should not count as done. The caller should still get the same exception, and a later call on the same activity should attempt the work again, throwing again if the cause persists. Successful injection must still happen only once, and a call made while another is running must still return at once.

The once-only rule rests on a flag held by the activity. In the branch for id 1 the code checks owner.injected, sets it to true, and only then asks for generatedComponent() and goes on to the fields. The default branch has the same shape: the flag goes up, then the component is fetched, the owner is cast to StripeIdentityActivity, and getClass is called on the component. The file's opening comment says the same of every branch except 0.

The flag therefore means "started", yet every later call reads it as "finished". Those two only agree while nothing throws. Nothing lowers the flag when the work ends in an exception, so one failure turns every following call into a silent no-op. That is worse than the failure itself, because the second call reports success for an activity whose fields may be empty.

Take id 1 with a CallActivity whose generatedComponent() throws IllegalStateException the first time and works the second. Today the first call throws and leaves injected at true; the second finds true, skips the block and returns normally with nothing filled. With the new behaviour the first call throws the same IllegalStateException but leaves injected at false, so the second enters the block, fills the fields and leaves the flag at true.

A second case is the default branch with a component that is null. Casting null succeeds, so the code reaches getClass and throws NullPointerException with the flag already set. Today a repeat call returns quietly, which hides that the component is still missing. Afterwards the repeat call throws NullPointerException again, which is the honest answer while the cause persists. This is the one difference a caller can notice: calls after a failure now do the work, or fail, where they used to do nothing.

The obvious alternative is to raise the flag only after the work is complete. I don't want that, because the comment in the id 1 branch states that the early flag makes a second call return at once even if the first is still running. Moving the assignment would let a nested call start the same injection again. Keeping the early assignment and undoing it on failure preserves that property and corrects only the outcome that is wrong.

I also considered a try block inside each branch, but that repeats the same recovery many times and makes it easy to forget one. Instead inject becomes a thin wrapper around the existing switch, now in a private injectOwner method, and a single catch calls clearInjectionFlag before rethrowing. Catching Throwable covers errors as well as runtime exceptions, and since injectOwner declares no checked exceptions, rethrowing the caught variable needs no throws clause. The caller gets the very same exception object.

Clearing has to follow the flag's location. Ids 2, 3 and 4 keep it as injectionDone on their own activity types, while the remaining flagged ids use injected on InjectableActivity, so the clearing method switches on injectorId in the same way, and id 0 has nothing to clear. The instanceof checks matter: if the failure was a bad cast of the owner, an unguarded cast during clean-up would raise a second ClassCastException in place of the first. There is no risk of wiping the flag of an activity that was injected successfully, because a call that finds it set skips the work and has nothing left to throw. Fields assigned before a failure are not reset; a retry starts the branch from the top and assigns them again.

Tests should pin down three things. For a flagged id, a component that fails once and then works should give an exception, then a filled activity, then no further work on a third call. An owner of the wrong type should still produce the original ClassCastException. A nested call made during injection should return without repeating anything. It still has to be checked whether any code around inject swallows exceptions, since that is where the silent second call probably does the most harm.

@@ -4,7 +4,8 @@
  * restored-state entry, then creates the container. The other ids cast the owner to a specific
  * activity type and fill its fields from the application dependencies reached through its
  * generated component. Every branch except 0 checks and sets a flag on the activity before doing
- * its work, so repeated calls inject only once.
+ * its work, so repeated calls inject only once. A run that fails clears the flag again, so the
+ * next call repeats the work.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
 
     @Override
     public final void inject(Context context) {
+        try {
+            injectOwner();
+        } catch (Throwable failure) {
+            // A failed run must not count as done, or the next call would silently skip the work.
+            clearInjectionFlag();
+            throw failure;
+        }
+    }
+
+    private void injectOwner() {
         switch (this.injectorId) {
             // This branch has no once-only flag, so each call repeats prepare, consume and create
             // in that order.
@@ -51,7 +62,7 @@
             case 1: {
                 InjectableActivity owner = (InjectableActivity) this.owner;
                 // The flag is set before the fields are filled, so a second call returns at once
-                // even if the first was still running.
+                // even if the first was still running. If the work fails, inject clears the flag.
                 if (!owner.injected) {
                     owner.injected = true;
                     CallActivityComponent callComponent2 = (CallActivityComponent) owner.generatedComponent();
@@ -146,4 +157,36 @@
             }
         }
     }
+
+    /**
+     * Clears the flag that the selected branch sets on the owner. The type checks keep an owner of
+     * the wrong class from raising a second ClassCastException that would hide the first.
+     */
+    private void clearInjectionFlag() {
+        switch (this.injectorId) {
+            case 0:
+                // This branch sets no flag.
+                break;
+            case 2:
+                if (this.owner instanceof ForceUpdateActivity) {
+                    ((ForceUpdateActivity) this.owner).injectionDone = false;
+                }
+                break;
+            case 3:
+                if (this.owner instanceof HandleImpersonateUserActivity) {
+                    ((HandleImpersonateUserActivity) this.owner).injectionDone = false;
+                }
+                break;
+            case 4:
+                if (this.owner instanceof MainActivity) {
+                    ((MainActivity) this.owner).injectionDone = false;
+                }
+                break;
+            default:
+                if (this.owner instanceof InjectableActivity) {
+                    ((InjectableActivity) this.owner).injected = false;
+                }
+                break;
+        }
+    }
 }
